On narrow screens the two explanation lines under the header are not centred and can run past the right edge. The header keeps equal left and right margins of at least 50, but the explanation lines start at that margin and still take 80% of the width. They should stay within the header's margins.

The header `lbltaread` gets a left edge of max(0.1·width, 50). Its width is the full width minus twice that left edge, so it is always centred. `lblexp1` copies the header's left edge but sets its own width to a flat 0.8·width. `lblexp2` copies `lblexp1`'s left and width.

Once the 50-pixel floor applies (widths under 500), the two rules no longer agree. At width 400 the header runs from 50 to 350. The explanation lines run from 50 to 370, leaving 50 on the left and 30 on the right. At width 200 the header runs from 50 to 150, but the explanation lines are 160 wide and end at 210. That is past the screen edge, so the text is clipped. The comment above the explanation lines says they share the header's left edge, and the layout plainly means them to sit in the same column. Only the width rule breaks that.

I could compute the width as width minus twice `lblexp1`'s left. That repeats the header's formula, and the two could drift apart if one is ever tuned. Copying `lbltaread`'s width directly matches how this file already chains sizes: `lblexp2` copies `lblexp1`, and the operation rows copy `lbloperacion1`. The header is placed before `lblexp1`, so the value read is current. `lblexp2` copies `lblexp1`, so it follows without any change of its own.

At width 1000 nothing visible changes. The header is at left 100 and 800 wide, and the old formula also gave 800. Because of the int casts, the two formulas can differ slightly even when the 50 floor is not hit. At width 999 the header's left is 99 and its width 801, while the old value was (int)799.2 = 799. The lines now get 801, which is the centred value. At width 400 the lines become 300 wide and end at 350. At width 200 they become 100 wide and end at 150.

Vertical placement is unaffected, since only widths change. A test should check that at widths 200, 400 and 1000 both explanation lines have the header's left and width. I also need to update the header's comment and the explanation comment so they state that the lines reuse the header's width.

@@ -22,15 +22,19 @@
 			// Left margin is 10% of the width but never under 50, and the width below subtracts
 			// that margin twice so the header is horizontally centred; for example, width 400
 			// gives left max(40, 50) = 50 and width 300, while width 1000 gives left 100 and width
-			// 800.
+			// 800. The explanation lines below reuse this left edge and width, so they keep the
+			// same centred margins.
 			views.get("lbltaread").vw.setLeft((int)(Math.max((0.1)*width,50)));
 			views.get("lbltaread").vw.setWidth((int)(((1)*width-2*(views.get("lbltaread").vw.getLeft()))));
 			// The two explanation lines start 3% of the height below the header and share its left
-			// edge; the second sits directly under the first with the same size.
+			// edge and width; the second sits directly under the first with the same size. Taking
+			// the header's width rather than 80% of the screen keeps them inside the header's
+			// margins when the 50 floor applies; for example, width 200 gives left 50 and width
+			// 100 instead of a width of 160 that would end at 210.
 			views.get("lblexp1").vw.setTop((int)((views.get("lbltaread").vw.getTop() + (views.get("lbltaread").vw.getHeight()) + (0.03) * height)));
 			views.get("lblexp1").vw.setLeft(views.get("lbltaread").vw.getLeft());
 			views.get("lblexp1").vw.setHeight((int)((0.1) * height));
-			views.get("lblexp1").vw.setWidth((int)((0.8) * width));
+			views.get("lblexp1").vw.setWidth(views.get("lbltaread").vw.getWidth());
 			views.get("lblexp2").vw.setTop((views.get("lblexp1").vw.getTop() + (views.get("lblexp1").vw.getHeight())));
 			views.get("lblexp2").vw.setLeft(views.get("lblexp1").vw.getLeft());
 			views.get("lblexp2").vw.setHeight(views.get("lblexp1").vw.getHeight());
